The language option in the settings sheet breaks when the stored language is anything other than the exact "English" or "Japanese" string. That could be a missing key, an old value, or a different spelling. In that state the labels fall back to English, but the language icon is never drawn. Tapping the row or the toggle stores nothing, so the user can never get out of that state. Turning music on also builds its track list from the unrecognised value. Every part of the dialog should read such a value as English, and a tap should always switch to a valid language.

The dialog keeps the language in a plain `language` field. `loadOptions` fills that field from `PreferenceHelper.getLanguage(preferences)` and never checks the value. Three separate places then interpret it, and each one handles a value outside the two supported strings differently.

`updateLabelText` tests only for "Japanese" and puts everything else in its else branch, so an unknown value gets the English labels. `updateToggleIcons` tests "English" and then "Japanese" with an else-if and has no final else. For an unknown value it never loads anything into `binding.languageToggle`. On first display the toggle keeps whatever image the layout gives it, and later it keeps the previous image. `toggleLanguage` also branches on the two exact strings with no fallback, so for any other value it writes nothing. It still plays the entry sound, reloads and redraws, which changes nothing.

That last path makes the problem permanent rather than cosmetic. The click listener passes `dialog.language` into `toggleLanguage`. If the stored value is unrecognised, every tap on the language row or its toggle sends the same unrecognised value back in. Nothing is ever stored, so the next `loadOptions` reads the same value again. The user sees English labels and a sound on each tap, but the option cannot change. The method's own comment admits that any other string stores nothing.

The unchecked value also reaches the music path. When music is switched on, `setMusicOn` passes `language` to `CoroutineUtils.getMusicList` and picks a track with `random.nextInt(maxNum)`. The surrounding comment notes that `nextInt` throws for an empty list. `getMusicList` is probably keyed on the two supported names, so an unrecognised language probably yields an empty list, and then turning music on throws out of a click handler. I still have to confirm that behaviour, but it makes a single interpretation of the language more important.

Take a concrete example: the stored value is "english" in lower case. Today `loadOptions` sets `language` to "english". The labels are English, and the language icon is not set. A tap calls `toggleLanguage("english")`, which matches neither branch and stores nothing, so after the reload `language` is still "english". Turning music on asks `getMusicList("english")`. With the new lines, `loadOptions` sets `language` to "English". The labels are English and the English icon is drawn. A tap stores "Japanese", and the music list is requested for "English".

The labels already set the policy: anything that is not Japanese is shown as English. The least surprising fix applies that same rule everywhere, and applies it once at the point where the field is filled. `loadOptions` will read the stored string into a local and set `language` to "Japanese" only when that local equals "Japanese", and to "English" otherwise. I write the comparison as `"Japanese".equals(storedLanguage)` so that a null from the helper also becomes English instead of throwing. After that, every reader of the field only ever sees one of the two values.

I considered whether `loadOptions` should also write the normalised value back to `noc_options`. I decided it should not. `loadOptions` runs on every setter call and on setup, and quietly rewriting the language there would change stored data when the user has not touched the option. The stray value gets replaced the moment the user taps the language option, and that is the point where the user asks for a change.

`toggleLanguage` still needs its own fix, because it branches on its argument and not on the field. I invert the test so it checks for "Japanese" first: "Japanese" stores "English", and every other value stores "Japanese". A displayed English state, whether real or a fallback, therefore always flips to Japanese on a tap. That is what the user expects from the labels in front of them. Writing the comparison as `"Japanese".equals(lang)` also covers a null argument, which today would throw from `lang.equals`. For the two valid inputs the results are unchanged: "English" still stores "Japanese", and "Japanese" still stores "English". The castle title block below that code re-reads `mainActivity.language` through `PreferenceHelper` from the activity's preferences. Since a tap now always stores one of the two values, that block sees a valid language after any tap, and its existing Japanese-or-else-English branches do the right thing.

In `updateToggleIcons` I restructure the language part into a two-way choice. "Japanese" loads `sotn_toggle_jpn` and every other value loads `sotn_toggle_eng`, which matches the labels. After the normalisation in `loadOptions` the else branch only ever sees "English", so the rendered icons for valid values stay exactly as today. The change just guarantees the toggle is always drawn instead of sometimes left stale. The on/off toggles below it are untouched.

Several comments become false and need mending. The field doc for `language` should state that it always holds one of the two values after `loadOptions`. The `toggleLanguage` doc should no longer say that other strings store nothing. The `updateLabelText` doc should say the else branch now draws English for the normalised value. The `updateToggleIcons` doc should no longer say an unknown value leaves the previous image. The comment in `setMusicOn` about the track list should note that the language it passes is always a supported one.

I also looked at whether anything outside the dialog depends on `language` holding the raw stored string. The click listener only reads it to pass back into `toggleLanguage`, and the test reads the binding and performs clicks, so a normalised value changes nothing for them. `MainActivity` keeps its own `language` read from its own preferences, and this fix does not touch how it obtains that value. Sound, shuffle, music and crash-reporting preferences are read exactly as before.

For the edge cases: a missing key depends on whatever default `PreferenceHelper.getLanguage` supplies. If that default is one of the two strings, nothing changes. If it is anything else, the dialog now treats it as English. An empty string is likewise read as English, and a tap stores "Japanese". A stored "Japanese" behaves exactly as before in every path.

A test should seed `noc_options` with an unrecognised `noc_language` such as "english". It should then open the sheet and check that the dialog's `language` is "English" and that the language toggle carries the English drawable. After clicking `languageToggle`, the stored preference should be "Japanese" and `language` should be "Japanese". A second case should confirm that the normal round trip from "English" to "Japanese" and back still works.

@@ -46,6 +46,10 @@
      * relies on setupDialog having run loadOptions first.
      */
     public SharedPreferences preferences;
+    /**
+     * Always "English" or "Japanese" after loadOptions; any other stored value is read as English,
+     * matching the labels that updateLabelText falls back to.
+     */
     public String language;
     /**
      * Cached copies of the stored flags; each defaults to true when its key was never written, so
@@ -95,22 +99,24 @@
 
     /**
      * Flips the stored language between the two supported values based on the passed current
-     * value; any other string stores nothing, yet the dialog still reloads and redraws.
+     * value; anything other than the Japanese string counts as English, as on the labels, so a
+     * tap always stores a supported value and a stray one is replaced.
      */
     public final void toggleLanguage(String lang) {
         // Play the menu entry sound
         Event event = Dispatcher.newEvent();
         event.soundResId = R.raw.sotn_menu_entry;
         event.send(getContext());
-        if (lang.equals("English")) {
+        if ("Japanese".equals(lang)) {
+            language = "English";
+            SharedPreferences.Editor prefs = preferences.edit();
+            prefs.putString("noc_language", "English");
+            prefs.apply();
+        } else {
+            // English, or an unrecognised value that is shown with the English labels
             language = "Japanese";
             SharedPreferences.Editor prefs = preferences.edit();
             prefs.putString("noc_language", "Japanese");
-            prefs.apply();
-        } else if (lang.equals("Japanese")) {
-            language = "English";
-            SharedPreferences.Editor prefs = preferences.edit();
-            prefs.putString("noc_language", "English");
             prefs.apply();
         }
         loadOptions();
@@ -194,7 +200,8 @@
             prefs.apply();
             MusicNotifier.getInstance();
             MusicNotifier.instance.enabled = true;
-            // Which tracks are offered depends on the language field that loadOptions filled.
+            // Which tracks are offered depends on the language field that loadOptions filled; it is
+            // always one of the two supported values, never the raw stored string.
             ArrayList<MusicInfo> musicInfo = CoroutineUtils.getMusicList(language);
             // The bound is the list size, so every track, the last included, can be picked;
             // nextInt throws IllegalArgumentException for an empty list.
@@ -274,7 +281,10 @@
         // loadOptions refreshes the preferences handle and every cached field in one pass; the
         // redraw methods read only these fields, so it must run before updateLabelText or
         // updateToggleIcons.
-        language = PreferenceHelper.getLanguage(preferences);
+        // Anything but the Japanese string, including a missing or unrecognised value, is read as
+        // English so the labels, the language icon and the next tap all agree.
+        String storedLanguage = PreferenceHelper.getLanguage(preferences);
+        language = "Japanese".equals(storedLanguage) ? "Japanese" : "English";
         crashReportingOn = preferences.getBoolean("noc_crash_reporting", true);
         musicOn = preferences.getBoolean("noc_music_on", true);
         shuffleOn = preferences.getBoolean("noc_shuffle_on", true);
@@ -282,7 +292,8 @@
     }
 
     /**
-     * Any language value other than the Japanese string falls back to the English labels.
+     * loadOptions leaves only the two supported values, so the else branch draws the English
+     * labels.
      */
     public final void updateLabelText() {
         if (language.equals("Japanese")) {
@@ -301,18 +312,18 @@
     }
 
     /**
-     * The language icon is drawn only for the two known values, so an unknown one leaves the
-     * previous image; each on/off flag picks between the same two drawables.
+     * The language icon is always drawn, Japanese for the Japanese string and English otherwise,
+     * like the labels; each on/off flag picks between the same two drawables.
      */
     public final void updateToggleIcons() {
         // Set the correct toggle graphics
-        if (language.equals("English")) {
+        if (language.equals("Japanese")) {
             // Each request is set to drawable output and then loaded into its toggle view.
+            ImageRequest request = ImageLoader.getInstance().load(R.drawable.sotn_toggle_jpn);
+            request.asDrawable();
+            request.into(binding.languageToggle);
+        } else {
             ImageRequest request = ImageLoader.getInstance().load(R.drawable.sotn_toggle_eng);
-            request.asDrawable();
-            request.into(binding.languageToggle);
-        } else if (language.equals("Japanese")) {
-            ImageRequest request = ImageLoader.getInstance().load(R.drawable.sotn_toggle_jpn);
             request.asDrawable();
             request.into(binding.languageToggle);
         }
